The summary line of the exported BMI report says very little and is sometimes wrong. In metric units the average height and weight are printed with every decimal of the float, and with no records the averages are not meaningful numbers.

The summary should show averages to one decimal, plus the lowest and highest height, weight and BMI in the chosen units when they differ. It should also say how many records fall into each BMI type, most frequent first. With no records, each average should read as a dash and the BMI type counts should be left out. Table rows must stay as they are.

The summary is the second argument of ReportData, and it is the only part of the report that describes the records as a whole. Today it holds three averages: height, weight and BMI. A reader who wants to know how far the weight moved, or how many measurements fall into a given BMI type, has to work through the table by hand. The records already hold everything needed for both answers.

The three averages also have a formatting problem. In the pounds branch, weightFinal goes through roundToOneDecimal, but in the kilogram branch it is simply avgWeight, and the metric height is avgHeight.toString(). An average rarely lands on a short decimal, so metric users see the raw float. Weights of 68.0, 70.0 and 73.0 kg average to 70.333336, and that is the text in the report, while the BMI beside it is rounded.

The empty list is the third weakness. average() of an empty collection is NaN, and the existing comment above the averages already says that this reaches the summary. In metric units the height and weight read NaN. In feet and inches it is arguably worse, because Kotlin's toInt() turns NaN into 0, so the height starts with 0' and looks like a real measurement. An average that does not exist should not be printed as a number at all.

I want one place that builds the whole summary, so I move the work out of invoke into buildSummary and leave a single call behind. Adding the new figures inline would mean repeating the isInitBmi branch for the average, the minimum and the maximum of both height and weight. That is too much branching for a function that already builds titles, rows and a file.

The repeated part is always the same: take some values, format their average, and add the lowest and highest. So averageWithRange takes a list of floats, a unit suffix and a formatting function. Height, weight and BMI differ only in those arguments. The range is left out when the lowest and highest texts are equal. I compare the formatted texts and not the floats, because a range such as 70.3 - 70.3 would tell the reader nothing.

The values still come from extractHeights, extractWeightValues and extractBmis, with the same arguments as now. I could read the records directly, but then the average and the range might rest on different sets of values if those functions do more than copy a field. Using one list for all three figures rules that out. Mapping each element with toFloat() gives averageWithRange one parameter type, whichever numeric type the extractors return.

For the counts, the label has to match the one printed in the row. At present the row picks classifyAdultBmi or classifyChildBmi by comparing the age with 20, inside the row expression. I move that choice into bmiTypeLabel and use it for both the row and the count, so the age limit cannot drift apart between them. Counting by the displayed text also means that an adult and a child whose labels read the same are counted together, which is what someone comparing the summary with the table expects.

The groups are sorted by count in descending order. sortedByDescending is stable and eachCount keeps the order of first appearance, so types with equal counts appear in the order in which the records first mention them. The counts follow the averages after a semicolon, because they are not averages and should not read as part of that list. I keep everything on one line: the CSV or document code that prints this string probably expects that, and a line break there would need checking first.

The conversions need care, since the rows must not change. The pounds text is still the kilogram value times 2.204623f, rounded and converted with toFloat(), and the feet-inches text is still the truncated quotient by 30.48f followed by the truncated inchesRemainder. Both move into small helpers that the rows and the summary share. The metric row values stay unrounded, because they are the recorded measurements; only the summary rounds. A single record of 70.25 kg therefore shows 70.25 in its row and a one-decimal figure in the summary, which is intended.

Take the three weights above with a height of 172.0 cm each and stored BMI values of 23.0, 23.7 and 24.7. Under the present lines the figures are 172.0 for the height, 70.333336 for the weight and 23.8 for the BMI. Under the new lines the height stays 172.0 with no range, the weight reads 70.3 with (68.0 - 73.0) after its unit, and the BMI reads 23.8 (23.0 - 24.7). If all three share a BMI type, the line ends with that type's label and a 3.

With pounds selected, the same weights give an average of 155.1, as they do now, and the range becomes (149.9 - 160.9). The minimum and maximum are found in kilograms and converted afterwards, which is safe because the conversion preserves order. For an empty list, averageWithRange returns a dash before it touches minOf or maxOf, which would throw on an empty collection. The unit is dropped along with the number, and buildSummary returns before the type counts.

The string resources are all ones the class already uses, so no new translations are needed. The dash, the brackets and the semicolon are plain punctuation. ReportData still receives a String in the same position, so its serialized shape stays the same, and ShareReportJob is still created with the dialog and invoked without arguments. The summary does become longer, so I still have to check that the layout which draws it wraps long text.

A test should pin down the summary for several records in both unit systems, including the rounded metric averages and the range in brackets. It should also cover a single record, where no range appears, and an empty list, where all three averages are dashes and no type counts follow. A case with mixed BMI types should check the order and show that the counts add up to the number of rows. Finally, a row with a weight of 70.25 kg should still print 70.25, which guards the table against the new rounding.

@@ -1,5 +1,6 @@
 /*
- * Builds a BMI report from the view model's weight records: averages, two sets of column titles
+ * Builds a BMI report from the view model's weight records: a summary with averages, ranges and
+ * the number of records per BMI type, two sets of column titles
  * and one row of seven strings per record, in pounds and feet-inches or kilograms and centimetres
  * depending on isInitBmi. The report is packed into ReportData and serialized to a fixed temporary
  * file in the cache directory. Its path goes to readReport, and then the export type chosen in
@@ -29,11 +30,6 @@
         val description = if (selectedRecord != null) {
             DateUtils.describeDateRange(selectedRecord, fragment.requireContext())
         } else null
-        // On an empty record list these averages are NaN, and that NaN then appears in the summary
-        // text.
-        val avgWeight = BmiProvider.extractWeightValues(data, false).average().toFloat()
-        val avgHeight = BmiProvider.extractHeights(data).average().toFloat()
-        val avgBmi = BmiProvider.extractBmis(data).average().toFloat()
         // The same isInitBmi choice sets the units, the column titles and every converted value,
         // so all of them use one unit system.
         val unitWeight = fragment.getString(if (fragment.sharedPref.getIsInitBmi()) R.string.label_str68_lbs else R.string.label_str68_kg)
@@ -60,18 +56,12 @@
         )
         val rows = ArrayList<Array<String>>()
         for (item in data) {
-            val weight = if (fragment.sharedPref.getIsInitBmi()) {
-                // Stored weights are taken as kilograms: for example, 70 kg times 2.204623 is
-                // about 154.32 before roundToOneDecimal.
-                BloodSugarRanges.roundToOneDecimal(item.getWeight() * 2.204623f).toFloat()
-            } else item.getWeight().toFloat()
-            val weightStr = weight.toString()
+            // Metric values are shown as recorded, without rounding.
+            val weightStr = if (fragment.sharedPref.getIsInitBmi()) {
+                poundsText(item.getWeight().toFloat())
+            } else item.getWeight().toFloat().toString()
             val height = if (fragment.sharedPref.getIsInitBmi()) {
-                val heightCm = item.getHeight()
-                // Feet are truncated: 175 cm / 30.48 is about 5.74, so the text starts with 5' and
-                // is followed by the truncated inchesRemainder and two apostrophes.
-                val ft = heightCm / 30.48f
-                "${ft.toInt()}\'${BmiProvider.inchesRemainder(heightCm).toInt()}\'\'"
+                feetInchesText(item.getHeight().toFloat())
             } else item.getHeight().toString()
             // Row order matches columns: date, BMI, weight, height, age, gender and BMI type. A
             // gender value with no entry in genderOptions makes the !! throw, and age 20 or over
@@ -83,23 +73,16 @@
                 height,
                 item.getAge().toString(),
                 fragment.getString(BmiProvider.genderOptions[item.getGender()]!!),
-                fragment.getString(if (item.getAge() >= 20) BmiProvider.classifyAdultBmi(item.getBmi()).labelRes else BmiProvider.classifyChildBmi(item.getBmi()).labelRes)
+                bmiTypeLabel(item)
             ))
         }
-        // The averages use the same conversions as the rows, so the summary matches the table
-        // units.
-        val weightFinal = if (fragment.sharedPref.getIsInitBmi()) {
-            BloodSugarRanges.roundToOneDecimal(avgWeight * 2.204623f).toFloat()
-        } else avgWeight
-        val height = if (fragment.sharedPref.getIsInitBmi()) {
-            val ft = avgHeight / 30.48f
-            "${ft.toInt()}\'${BmiProvider.inchesRemainder(avgHeight).toInt()}\'\'"
-        } else avgHeight.toString()
+        // The summary uses the same conversions as the rows, so it matches the table units.
+        val summary = buildSummary(data, unitHeight, unitWeight)
         // The file name uses a timestamp precise to the second, so two reports made within the
         // same second get the same name.
         val reportData = ReportData(
             fragment.getString(R.string.label_str68_weigth_bmi_report),
-            "${fragment.getString(R.string.label_str68_average)}: ${fragment.getString(R.string.label_str68_title_height)} : $height $unitHeight, ${fragment.getString(R.string.label_str68_title_weight)} : $weightFinal $unitWeight, ${fragment.getString(R.string.label_str68_bmi)} : ${BloodSugarRanges.roundToOneDecimal(avgBmi)}",
+            summary,
             columns,
             keys,
             rows,
@@ -123,6 +106,54 @@
             4 -> fragment.runExportAsync(false)
         }
     }
+
+    // Averages and ranges of height, weight and BMI, then the number of records per BMI type with
+    // the most frequent type first. An empty record list has no types to count.
+    private fun buildSummary(data: ArrayList<BmiInfo>, unitHeight: String, unitWeight: String): String {
+        val isInitBmi = fragment.sharedPref.getIsInitBmi()
+        val height = averageWithRange(BmiProvider.extractHeights(data).map { it.toFloat() }, " $unitHeight") {
+            if (isInitBmi) feetInchesText(it) else oneDecimalText(it)
+        }
+        val weight = averageWithRange(BmiProvider.extractWeightValues(data, false).map { it.toFloat() }, " $unitWeight") {
+            if (isInitBmi) poundsText(it) else oneDecimalText(it)
+        }
+        val bmi = averageWithRange(BmiProvider.extractBmis(data).map { it.toFloat() }, "") {
+            BloodSugarRanges.roundToOneDecimal(it).toString()
+        }
+        val averages = "${fragment.getString(R.string.label_str68_average)}: ${fragment.getString(R.string.label_str68_title_height)} : $height, ${fragment.getString(R.string.label_str68_title_weight)} : $weight, ${fragment.getString(R.string.label_str68_bmi)} : $bmi"
+        if (data.isEmpty()) return averages
+        val types = data.groupingBy { bmiTypeLabel(it) }.eachCount().entries
+            .sortedByDescending { it.value }
+            .joinToString(", ") { "${it.key} ${it.value}" }
+        return "$averages; ${fragment.getString(R.string.label_str68_type_of_bmi)} : $types"
+    }
+
+    // The range is left out when both ends read the same. Without values there is no average, so
+    // a dash takes its place.
+    private fun averageWithRange(values: List<Float>, suffix: String, format: (Float) -> String): String {
+        if (values.isEmpty()) return "-"
+        val average = format(values.average().toFloat()) + suffix
+        val lowest = format(values.minOf { it })
+        val highest = format(values.maxOf { it })
+        return if (lowest == highest) average else "$average ($lowest - $highest)"
+    }
+
+    private fun bmiTypeLabel(item: BmiInfo): String =
+        fragment.getString(if (item.getAge() >= 20) BmiProvider.classifyAdultBmi(item.getBmi()).labelRes else BmiProvider.classifyChildBmi(item.getBmi()).labelRes)
+
+    private fun oneDecimalText(value: Float): String =
+        BloodSugarRanges.roundToOneDecimal(value).toFloat().toString()
+
+    // Stored weights are taken as kilograms: for example, 70 kg times 2.204623 is about 154.32
+    // before rounding.
+    private fun poundsText(kg: Float): String = oneDecimalText(kg * 2.204623f)
+
+    // Feet are truncated: 175 cm / 30.48 is about 5.74, so the text starts with 5' and is followed
+    // by the truncated inchesRemainder and two apostrophes.
+    private fun feetInchesText(cm: Float): String {
+        val ft = cm / 30.48f
+        return "${ft.toInt()}\'${BmiProvider.inchesRemainder(cm).toInt()}\'\'"
+    }
 }
 
 // The record and preference reads in the getter form used above.
